Saving filter data always wipes the saved filters first, so a caller can only replace the whole state. A caller that wants to put one more value or chip on top of what the user already has must collect every saved value and pass it all back, or the rest is lost.

Please offer a way to save filter values and chips on top of the saved ones, with the same arguments, the same fallback to the current property type and the same completion signal. The existing save must keep replacing everything, and its current callers must not need to change.

Today a save has only one meaning. On subscription the code resolves `propType`, reads the user data, and calls `filtersService.clearFilters`, either with `userData.authority` or with `UserAuthority.ALL`. Only then does it store the property type and apply the values. The clearing is unconditional, and nothing in the three arguments of `createObservable` lets a caller opt out. That is the whole cause: the steps that apply values and chips would also suit an additive save, but they cannot be reached without the wipe.

Take a user whose saved state holds a bedrooms value and a price value, and a caller that passes a list with only a new price value and no chips. Under the present lines `clearFilters` runs first, so the bedrooms value is lost and only the new price remains. With the additive save no clearing happens, so the bedrooms value stays. The new price is stored under its own `filterId`, so it should take the place of the old price, provided `setFilterValue` overwrites by id, as that comment suggests.

The second case is a user without user data. Today `userData` is null, so the code clears under `UserAuthority.ALL`. The additive save must avoid this branch just as much as the other one. I therefore put the whole authority decision under one condition, including the call to `getCurrentUserData()`, because the authority serves only the clearing. For a replacing save the order stays as it is now: resolve the property type, read the user data, clear, then store the type.

The simplest interface would be a fourth parameter, but the class extends `LifeCycleAwareFunc3`, whose shape is fixed at three arguments, and the override has to match it. A four-argument overload beside the override would compile, yet it would return a bare observable and bypass whatever the base class does around `createObservable`, which is probably some lifecycle handling. A mutable flag on the use case would be worse, since one caller's choice could leak into another caller's save. The constructor is no place for the option either: the generated factory passes exactly five dependencies to it, and the presenter's factory takes the use case through a provider.

So I expose the additive variant as a property, `addToSaved`, that is itself a `LifeCycleAwareFunc3` with the same type arguments. Callers use it just as they use the use case, and it goes through the same base class. Both overrides delegate to one private function, `saveFilters`, with a `clearSaved` flag, so the logic for resolving the type, storing it and emitting stays in one place. Keeping the object in a `val` gives each use case one stable instance, which matters if the base class holds state between calls. In that case a replacing and an additive save are probably tracked separately, and that is worth checking before a screen uses both.

The property type deserves a thought. An additive save still stores `propType` as the current one, because the caller names the type that it is saving for. If the argument is null, the fallback to `getCurrentPropertyType()` applies, so the stored type does not change. If the argument is a different type, that type becomes current while the values saved before are left alone. I think that is the natural reading of adding to the saved state, and the comment on the property should say so.

Chips are less certain. Since nothing is cleared, adding a chip that is already saved depends on how `AddFilterForChipUseCase` treats repeats, and that still has to be checked. I do not want to filter chips here, because this class has no notion of when two of them are equal. The header comment describes the replacing save and stays true, but it needs a short paragraph on the additive one.

Tests should pin down both paths. A replacing save must call `clearFilters` exactly once, with the user's authority when user data exists and with `UserAuthority.ALL` when it does not, before the property type is set. A save through `addToSaved` must never call `clearFilters`, must still set the property type and the passed values, and must emit `Nada.NOTHING` once and complete. A null property type on the additive path should resolve to the current type.

@@ -5,6 +5,9 @@
  * to it, and then adds each chip filter. Clearing first ensures that only the passed-in values and
  * chips remain afterwards. It emits Nada.NOTHING once and completes, so subscribers learn only
  * that the save finished.
+ *
+ * addToSaved offers the same save without the clearing step: the passed-in values and chips are
+ * applied on top of the filters that are already saved.
  */
 package com.obdaro.android.domain.usecase.filters
 
@@ -32,19 +35,43 @@
         private val getCurrentPropertyTypeFromRepo: GetCurrentPropertyTypeFromRepo
 ) : LifeCycleAwareFunc3<PropertyType?, List<SearchFilterValue>, List<ChipFilter>, Nada>() {
 
+    /**
+     * Saves like this use case, but keeps the filters that are already saved. The property type
+     * is still stored as the current one.
+     */
+    val addToSaved: LifeCycleAwareFunc3<PropertyType?, List<SearchFilterValue>, List<ChipFilter>, Nada> =
+            object : LifeCycleAwareFunc3<PropertyType?, List<SearchFilterValue>, List<ChipFilter>, Nada>() {
+
+                override fun createObservable(propertyType: PropertyType?,
+                                              filters: List<SearchFilterValue>,
+                                              chipFilters: List<ChipFilter>): Observable<Nada> {
+                    return saveFilters(propertyType, filters, chipFilters, clearSaved = false)
+                }
+            }
+
     override fun createObservable(propertyType: PropertyType?,
                                   filters: List<SearchFilterValue>,
                                   chipFilters: List<ChipFilter>): Observable<Nada> {
 
+        return saveFilters(propertyType, filters, chipFilters, clearSaved = true)
+    }
+
+    private fun saveFilters(propertyType: PropertyType?,
+                            filters: List<SearchFilterValue>,
+                            chipFilters: List<ChipFilter>,
+                            clearSaved: Boolean): Observable<Nada> {
+
         return Observable.create({ emitter: Emitter<Nada> ->
             val propType = propertyType ?: getCurrentPropertyTypeFromRepo.getCurrentPropertyType()
-            val userData = getCurrentUserDataPrefFromRepo.getCurrentUserData()
-            // Without user data, filters are cleared under UserAuthority.ALL instead of a
-            // user-specific authority.
-            if (userData != null) {
-                filtersService.clearFilters(userData.authority)
-            } else {
-                filtersService.clearFilters(UserAuthority.ALL)
+            if (clearSaved) {
+                val userData = getCurrentUserDataPrefFromRepo.getCurrentUserData()
+                // Without user data, filters are cleared under UserAuthority.ALL instead of a
+                // user-specific authority.
+                if (userData != null) {
+                    filtersService.clearFilters(userData.authority)
+                } else {
+                    filtersService.clearFilters(UserAuthority.ALL)
+                }
             }
             setCurrentPropertyTypeInRepo.setCurrentPropertyType(propType)
 
